When the activity shows a real site and the user follows a few links inside it, the back key closes the whole screen. It does not return to the previous page, so every in-page navigation is lost with one press. Back should step through the web view's page history first, and close the activity only when there is no earlier page. Subclasses that handle back themselves need a way to keep today's behaviour. Screens with their own back button need a way to trigger the same one-page-back step.

Today the activity only sets up the view and loads content. It builds or accepts an X5WebView, adjusts two settings, and ties the loading indicator to progress. It then loads either provideUrl() or the HTML produced by HtmlBuilder.build. The back key is never handled here, so pressing it runs whatever the base activity does, which probably means finishing the activity. The web view keeps its own back-forward list, but nothing ever consults it.

That fits the HTML-string screens well enough. A message rendered from getHtmlData() usually has nowhere to go back to. It does not fit the URL case. CarServerActivity returns a URL from provideUrl(), and a hosted page like that is exactly where users tap through several internal pages. Take the history A, then B, then C. Under the present code, back on C closes the screen and the user lands outside the web content. Under the new code, back on C shows B, back on B shows A, and only the third back, where canGoBack() is false, closes the activity.

I want one override of onBackPressed in the base class. It asks the web view whether it can go back and, if so, calls goBack() and consumes the press. Otherwise it falls through to super.onBackPressed(). Putting this in BrowserActivity rather than in each subclass matters because four screens already share this base. The logic depends only on the webView field the base class owns. Repeating it in every subclass would drift.

The other route the code suggests is onKeyDown with KEYCODE_BACK, which is common in older web-view screens. It needs an extra import, it has to check the key code and repeat count by hand, and it skips any back handling the base activity might add to onBackPressed. Overriding onBackPressed keeps the normal path intact whenever the web history is exhausted, because it ends in super.onBackPressed().

The step itself goes into its own protected method, goBackInWeb(). It returns true when it actually went back and false when there is no view or no earlier page. onBackPressed uses it, and a subclass with a toolbar back arrow can call the same method and finish only on false. It should not repeat the canGoBack check. The null check on webView covers calls made after onDestroy has cleared the field. It also covers a call made before initView has assigned the field.

Some subclasses may not want this. WebChyActivity and CarServerActivity both bridge into native features and may already decide what back means. A subclass that overrides onBackPressed without calling super keeps its current behaviour untouched. For a subclass that wants the base behaviour everywhere except history stepping, I add a hook, isWebBackEnabled(), which returns true by default. Returning false skips the history step and goes straight to super.onBackPressed(), which is exactly today's behaviour. The hook follows the pattern the class already uses with createWebView and provideUrl: the subclass answers a question and the base class acts.

Default on is deliberate. The whole point is that URL screens stop losing their navigation. For HTML screens like MessageDetailActivity, whose content has no links to follow, canGoBack() is false from the start. Back closes the screen on the first press, the same as now. If an HTML message does contain a link and the user follows it, back now returns to the message instead of closing. That is the desired outcome here.

Some edge cases need a look. onBackPressed can only run while the activity is alive. onDestroy clears webView only at the end, so goBackInWeb sees either a live view or null, never a destroyed one. Going back triggers a page load, so onProgressChanged shows the loading indicator again and hides it at 100. No extra handling is needed. A subclass-supplied view, one that createWebView returned and that is not added to webContainer, is still assigned to webView, so history stepping works for it too.

Two comments need updating. The class header describes the lifecycle and should mention that back walks the history before closing. The comment in onDestroy says that clearing the field only protects the null check in initData. After this change, the same check in goBackInWeb relies on it, so that sentence has to name both.

Whether subclasses already override onBackPressed still has to be checked. If one does and calls super, it now gets history stepping as well, which is probably what it wants. If one has a different reason, it can override isWebBackEnabled.

For tests, the existing tests already set the webView field by reflection on BrowserActivity. A test can do the same with a mocked X5WebView. With canGoBack() returning true, onBackPressed should call goBack() once and leave the activity unfinished. With canGoBack() returning false, it should not call goBack() and should finish. With isWebBackEnabled overridden to false and canGoBack() true, goBack() must not be called. A last case sets the field to null and checks that goBackInWeb returns false without throwing.

@@ -2,8 +2,9 @@
  * Base activity that shows either a URL or an HTML string in an X5WebView. initView takes a view
  * built by the subclass, or builds one into the layout's container. It then turns off zoom and
  * wide viewport and ties the loading indicator to page progress. initData loads provideUrl() when
- * it is non-empty, or else the HTML from getHtmlData() after HtmlBuilder.build. onDestroy tears
- * the view down and clears the field.
+ * it is non-empty, or else the HTML from getHtmlData() after HtmlBuilder.build. The back key steps
+ * through the view's page history first and closes the activity only when there is no earlier
+ * page, unless a subclass turns that off. onDestroy tears the view down and clears the field.
  */
 package com.alviren.android.x5;
 
@@ -31,6 +32,12 @@
     protected abstract String getHtmlData();
 
     protected abstract String provideUrl();
+
+    // Whether the back key walks the page history before the activity closes. Subclasses that
+    // decide for themselves what back means return false to get the plain close.
+    protected boolean isWebBackEnabled() {
+        return true;
+    }
 
     @Override
     protected void initData() {
@@ -79,6 +86,26 @@
         });
     }
 
+    // Steps the view one page back. Returns true only when it actually went back, so a subclass
+    // with its own back button can call this and finish on false.
+    protected boolean goBackInWeb() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only once the history is used up, or the subclass opted out, does back fall through to
+        // the normal close.
+        if (isWebBackEnabled() && goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // webContainer is set only for the view built here, so a view supplied by the subclass is
@@ -92,7 +119,8 @@
             webView.clearHistory();
             webView.removeAllViews();
             webView.destroy();
-            // Clearing the field makes the null check in initData skip a destroyed view.
+            // Clearing the field makes the null checks in initData and goBackInWeb skip a
+            // destroyed view.
             webView = null;
         }
         super.onDestroy();
